Unity hosts can change the build type only through the static call, and its success or failure result is always sent to the Unreal native callback. In a Unity build nobody receives that result, and the call probably fails at link time. Unity callers need a build-type entry point that reports OnSetBuildTypeSuccess or OnSetBuildTypeFail to the Unity CoreManager object. The Unreal behaviour must stay as it is.

Right now `setBuildType(int)` maps the incoming code with `getBuildType` and calls `CoreManager.getInstance().setBuildType`. Its callback then always calls `callbackMessageUnreal`, with "OnSetBuildTypeSuccess" when the code equals `ResultCode.Success.ordinal()` and "OnSetBuildTypeFail" otherwise. `callbackMessageUnreal` is a native method. The class's own comment says JNI must find a matching symbol on first call or throw `UnsatisfiedLinkError`. A Unity build probably ships no such symbol, so a Unity host that calls `setBuildType` cannot learn the outcome, and the callback itself can blow up. The class already has a Unity delivery path, `sendMessageForUnity`, which posts to the "CoreManager" GameObject. The web view code uses both channels side by side for its close message, so choosing a channel per host is an established practice here.

The file already shares work through underscore helpers: `_initSdk` behind `initSdk`, and `_showAlert` behind `showAlert`/`showAlertForUnity`. I follow that pattern. A private static `_setBuildType(int, boolean toUnity)` holds the mapping and the callback. `setBuildType` delegates with `false`. A new instance method `setBuildTypeForUnity` delegates with `true`, which matches the ForUnity naming of the other instance twins. Inside the callback I choose the method name once and then send it through either `sendMessageForUnity` or `callbackMessageUnreal`. This keeps the success test in one place instead of duplicating the whole if/else. I considered adding a boolean parameter to the public static `setBuildType`. I rejected it because the Unreal host binds to that exact signature, and the instance-method convention is what Unity callers already use for the other ForUnity calls.

Some things must not move. The Unreal path keeps the same method names, the same `result.toJson()` payload, and the same fallback to `BuildType.None` for unknown codes, because `getBuildType` is still the only mapping. The Unity path uses identical method names, so a Unity-side handler can mirror the Unreal one. `initSdk` is not touched, and its results still go to the native side. Two comments become false and need mending. The class header says setBuildType results go to `callbackMessageUnreal`, and the `unityObject` comment says every callback in the class goes through `callbackMessageUnreal`. Both must now mention the Unity route.

For example, take an Unreal host that calls `setBuildType` with the Dev code and gets a successful result. Today and afterwards, the native side hears "OnSetBuildTypeSuccess" with the result JSON. Now take a Unity host calling `setBuildTypeForUnity` with a code that matches none of Dev, Staging, Production or Alpha. `BuildType.None` is forwarded, and "CoreManager" then receives "OnSetBuildTypeSuccess" or "OnSetBuildTypeFail" through `UnitySendMessage` together with the same JSON. Before this change, that host's only option was the static call, whose result went to the native method.

A test should pin three things. The static path still invokes only the native callback. The instance path invokes only `sendMessageForUnity` with object "CoreManager". Both choose Success versus Fail purely by comparing the result code with the `Success` ordinal.

@@ -2,7 +2,8 @@
  * Exposes the core SDK manager mostly as static methods for an Unreal host, plus a few instance
  * methods suffixed ForUnity that make the same CoreManager calls. Int codes from the caller are
  * mapped to WMSDKCore enums before forwarding. Asynchronous results from initSdk and setBuildType
- * go to callbackMessageUnreal, a native method implemented outside Java. initSdk records the
+ * go to callbackMessageUnreal, a native method implemented outside Java, while setBuildTypeForUnity
+ * delivers its result to the Unity GameObject through sendMessageForUnity. initSdk records the
  * Unreal engine type and then runs the shared _initSdk path, and both alert entry points go
  * through _showAlert.
  */
@@ -22,8 +23,8 @@
 
 public class PluginWrapper {
     /**
-     * Target GameObject name used by sendMessageForUnity; the callbacks in this class instead go
-     * through callbackMessageUnreal.
+     * Target GameObject name used by sendMessageForUnity; setBuildTypeForUnity reports its results
+     * here, while the other callbacks in this class go through callbackMessageUnreal.
      */
     final static String unityObject = "CoreManager";
 
@@ -105,13 +106,31 @@
      * OnSetBuildTypeSuccess or OnSetBuildTypeFail.
      */
     public static void setBuildType(int buildType) {
+        _setBuildType(buildType, false);
+    }
+
+    /**
+     * Instance twin of the static setBuildType; the same OnSetBuildTypeSuccess or
+     * OnSetBuildTypeFail result goes to unityObject through sendMessageForUnity instead.
+     */
+    public void setBuildTypeForUnity(int buildType) {
+        _setBuildType(buildType, true);
+    }
+
+    /**
+     * Shared body: maps the code with getBuildType, then routes the result to unityObject when
+     * toUnity is set and to callbackMessageUnreal otherwise.
+     */
+    private static void _setBuildType(int buildType, boolean toUnity) {
         WMSDKCore.BuildType buildTypeEnum = getBuildType(buildType);
 
         CoreManager.getInstance().setBuildType(buildTypeEnum, result -> {
-            if (result.getCode() == WMSDKCore.ResultCode.Success.ordinal()) {
-                callbackMessageUnreal("OnSetBuildTypeSuccess", result.toJson());
+            String methodName = result.getCode() == WMSDKCore.ResultCode.Success.ordinal()
+                    ? "OnSetBuildTypeSuccess" : "OnSetBuildTypeFail";
+            if (toUnity) {
+                sendMessageForUnity(methodName, result.toJson());
             } else {
-                callbackMessageUnreal("OnSetBuildTypeFail", result.toJson());
+                callbackMessageUnreal(methodName, result.toJson());
             }
             return Unit.INSTANCE;
         });
